Printing a UIntArray shows any element of 2147483648 or above as a negative number, which an unsigned collection can never hold, so logs and messages mislead. The text should give the true unsigned values. Output for smaller values should stay as it is.

toString hands the backing int[] to Arrays.toString, which formats each element as a signed int. The type calls itself UIntArray, both in its name and in the text it prints, so its ints stand for unsigned 32-bit values. The bits in storage are fine; only the formatting reads them wrongly. Once the top bit of an element is set, the printed number is 4294967296 too low and carries a minus sign.

With storage {1, 2} the present line gives UIntArray(storage=[1, 2]), and the new lines give exactly the same. With storage {1, -1}, where the second element is the bit pattern of the largest unsigned value, the present line gives UIntArray(storage=[1, -1]), while the new lines give UIntArray(storage=[1, 4294967295]). The bit pattern of Integer.MIN_VALUE likewise changes from -2147483648 to 2147483648.

I format each element with Integer.toUnsignedString inside a plain loop. Copying into a long[] with masked values and passing that to Arrays.toString would also work, but it allocates a second array only to print it. Converting the stored data is not an option, because an int cannot hold these values as positive numbers. Building the text by hand means I have to reproduce the format of Arrays.toString: square brackets, a comma and a space between elements, and [] for an empty array. Arrays.toString also turns a null array into the word null, so I keep that result rather than let toString start throwing.

The header comment says toString comes straight from the array, which stops being accurate, so it needs new wording; hashCode has no such problem and keeps its description. Any code that parses this text would notice the difference for large values, though that is probably not something anyone does. A test should pin down an empty array, a single element, {1, 2}, and the boundary pair Integer.MAX_VALUE and Integer.MIN_VALUE, along with -1.

@@ -1,7 +1,8 @@
 /*
  * A read-only Collection over an int array, in which every mutating method throws
- * UnsupportedOperationException. Size, emptiness, hashCode and toString come straight from the
- * array. Membership accepts only bab elements, passing their r field with the array to c40.o0.
+ * UnsupportedOperationException. Size, emptiness and hashCode come straight from the array, and
+ * toString prints it with each element read as unsigned. Membership accepts only bab elements,
+ * passing their r field with the array to c40.o0.
  * Iteration goes through a CardIterator over the same array, and both toArray forms go through
  * qfb.
  */
@@ -118,8 +119,19 @@
     }
 
     public final String toString() {
-        // Storage {1, 2} prints as UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Storage {1, -1} prints as UIntArray(storage=[1, 4294967295]).
+        int[] array = this.storage;
+        if (array == null) {
+            return "UIntArray(storage=null)";
+        }
+        StringBuilder builder = new StringBuilder("UIntArray(storage=[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(array[i]));
+        }
+        return builder.append("])").toString();
     }
 
     @Override
